Category rules in category_config.json only match exact names, so every activity of an app family has to be listed one by one, and any new or renamed activity silently falls through to the mapping rules or "Other". Rule entries should be able to cover a whole package by prefix, while exact entries keep their current precedence and results stay predictable when several prefixes match.

findCategoryByItem walks each rule map and returns the key of the first entry whose list contains the name. Containment on an ArrayList is exact string equality. getCategory calls it twice: once with the class name against specialFolderRules, and once with the raw group title against mappingRules. A rule entry like "com.example.game.*" therefore never matches anything. Real class names do not end in "*", and titles from the archive probably do not either. The only way to route a package into a special folder today is to enumerate every class, and that list goes stale as apps change.

The fix is a trailing "*" meaning "anything starting with this text". An entry without the star behaves exactly as before. Existing configs keep their meaning because a literal "*" entry could never have matched, so the stored config format only gains a case. I keep the existing exact-match loop untouched and run it first. Only when it finds nothing does a second pass look at wildcard entries. Exact listings are the most deliberate statements in a config, so they must not be overridden by a broad prefix that happens to be iterated earlier.

The second pass has an ordering problem. The rule maps are HashMaps, so returning the first prefix hit would make the answer depend on hash order. I pick the longest matching prefix instead, tracked with a best length starting at -1. A small static helper returns the prefix length for a matching wildcard rule and -1 otherwise. Because the comparison is strictly greater, a tie between identical prefixes under two different keys still falls to iteration order. That only happens with a contradictory config, and I accept it. A lone "*" has prefix length 0 and matches everything, which is a legitimate catch-all default in MappingRule. The helper checks for a null rule because JSON string arrays are unlikely to yield one, but the guard is cheap. findCategoryByItem already returns early for an empty name, so the value is never empty inside the helper.

With class name "com.example.game.MainActivity" and a SpecialFolder entry "Game" holding "com.example.game.*", the current lines return null from the special-folder lookup, and the title goes through the mapping rules. With the new lines the exact pass misses, and the wildcard pass matches with prefix length 17, so the result is "Game". If "Tools" also lists "com.example.*", its prefix length is 12, so "Game" still wins no matter which entry the map yields first. With a class listed exactly under "Tools", the exact pass returns "Tools" before any wildcard is considered.

The change applies to both rule lists because they share the lookup. Wildcards in MappingRule therefore work against group titles too. Tests should cover these cases: exact beats wildcard, the longer prefix beats the shorter one regardless of insertion order, a rule without "*" never prefix-matches, and a lone "*" acts as a fallback. The comment in getCategory about special-folder matches winning still holds.

@@ -148,6 +148,22 @@
                 if (e.getValue().contains(className)) {
                     result = e.getKey();
                     return result;
+                }
+            }
+        }
+
+        // No exact entry: fall back to rules ending in "*", which match any name starting
+        // with the text before the "*". The longest such prefix wins so the result does not
+        // depend on HashMap iteration order.
+        int bestLength = -1;
+        for (int i = 0; i < lists.size(); i++) {
+            for (Map.Entry<String, ArrayList<String>> e : lists.get(i).entrySet()) {
+                for (String rule : e.getValue()) {
+                    int prefixLength = wildcardPrefixLength(rule, className);
+                    if (prefixLength > bestLength) {
+                        bestLength = prefixLength;
+                        result = e.getKey();
+                    }
                 }
             }
         }
@@ -658,6 +674,18 @@
                 + Integer.toHexString(className.charAt((className.length() / 2) + 1) % 16);
     }
 
+    /**
+     * Returns the prefix length when rule ends with "*" and value starts with the text before
+     * it, otherwise -1. A lone "*" matches every value with a prefix length of 0.
+     */
+    private static int wildcardPrefixLength(String rule, String value) {
+        if (rule == null || !rule.endsWith("*")) {
+            return -1;
+        }
+        String prefix = rule.substring(0, rule.length() - 1);
+        return value.startsWith(prefix) ? prefix.length() : -1;
+    }
+
     private static void deleteTempFolder() {
         Logger.debug(TAG, "delete temp category file folder");
         File categoryTempFileDir = new File(filesDir + File.separator + "temp_category");
